truncateString often shortens text more than its width limit requires. It drops a word that would fit exactly, and can split a first word made of narrow letters even though it fits whole. Shortened titles should use the full allowed width, breaking at a space where possible.

truncateString measures text with textWidth, which evidently counts narrow characters as less than one: the javadoc gives width 9 to "hello big...", which has twelve characters. The first cut, however, is taken by raw character count, at length - 3. If no space lies at or before that index, the method returns that prefix plus "..." without measuring it. When a space is found, the loop adds words but stops as soon as the candidate's width is >= length. Yet the early return accepts text whose width equals length, so the two checks disagree at the boundary.

Take "hello big world" with a limit of 9. The search starts from the space at index 5, the candidate "hello big..." has width 9, and the >= test rejects it, so the result is "hello...". With "Illinois river trip" and a limit of 10, there is no space up to index 7, so the result is "Illinoi...", although "Illinois..." is narrower than the limit.

Relaxing the comparison alone would fix only the first case. I prefer to find the cut by width once: grow the prefix until it no longer fits together with "...", step back one character, then take the last space up to there, or cut mid-word if there is none. That finds the same last fitting space the word loop was looking for, so the loop is no longer needed. The two examples then give "hello big..." and "Illinois...". An unbroken "abcdefghijkl" at 10 goes from "abcdefg..." to "abcdefghi...", which is exactly 10 wide.

The growth cannot run past the end, because the whole text is already too wide before "..." is appended. Starting at length - 3 keeps the requirement that length be at least 3. Measuring each prefix again costs a little more, which should be fine for short titles. The javadoc example needs rewriting, and its width of 15 for "hello big world" is really 13, since four of its letters are narrow. Tests should pin the three inputs above, plus text whose width equals the limit coming back untouched.

@@ -227,32 +227,28 @@
 
     /**
      * length must be at least 3, or substring gets a negative index. Example: "hello big world"
-     * with length 10 has width 15. The first cut point is the space at index 5. Extending to index
-     * 9 gives "hello big...", width 9, which is under 10. There is no further space, so "hello
-     * big..." is returned.
+     * with length 10 has width 13. The longest prefix that fits together with "..." has 10
+     * characters, and the last space up to there is at index 9, so "hello big..." is returned.
      */
     public static String truncateString(String text, int length) {
         if (textWidth(text) <= length) {
             return text;
         }
 
-        String truncated = text.substring(0, length - 3);
-        int spaceIndex = text.lastIndexOf(' ', length - 3);
-
-        // With no space at or before length - 3, the text is cut mid-word.
+        // Stops at the first prefix that is too wide with "...". The whole text is already too
+        // wide, so the index never passes its end.
+        int cutIndex = length - 3;
+        while (textWidth(text.substring(0, cutIndex) + "...") <= length) {
+            cutIndex++;
+        }
+        cutIndex--;
+        int spaceIndex = text.lastIndexOf(' ', cutIndex);
+
+        // With no space at or before the cut, the text is cut mid-word.
         if (spaceIndex == -1) {
-            return truncated + "...";
-        }
-
-        // Extends the cut one word at a time. It stops at the last space, or before the word whose
-        // prefix plus "..." would reach the width limit.
-        while (true) {
-            int newSpaceIndex = text.indexOf(' ', spaceIndex + 1);
-            if (newSpaceIndex == -1 || textWidth(text.substring(0, newSpaceIndex) + "...") >= length) {
-                return text.substring(0, spaceIndex) + "...";
-            }
-            spaceIndex = newSpaceIndex;
-        }
+            return text.substring(0, cutIndex) + "...";
+        }
+        return text.substring(0, spaceIndex) + "...";
     }
 
 }
